The week and month step rankings give the view nothing when the server's answer is unusable. An empty body or a literal null parses to null, and the result is then silently dropped. A truncated or non-JSON body makes Gson throw from inside the model callback. In both cases the ranking screen gets neither data nor an error, so it cannot leave its loading state or tell the user anything.

Unusable week or month results should reach the view through the existing error callback. The message should say which ranking failed and whether the data was empty or malformed.

Today the presenter handles the week and month rankings in two nearly identical callbacks. Each one, onRequestSetpWeekRankSuccess and onRequestSetpMonthRankSuccess, creates a Gson, calls fromJson(result, StepRankBean.class), and passes the bean to the view only if it is non-null and a view is attached. The comment above the week parse states the intent plainly: Gson returns null for an empty result, and the null test keeps that null away from the view. That part works. But the null case then falls through without telling anyone anything, and the other failure mode is not handled at all.

Gson does not return null for malformed input. It throws a JsonSyntaxException, which is a JsonParseException. Two examples would trigger it: a body cut off mid-object, such as {"data":, or an HTML error page served with a success status. Nothing in these callbacks catches the exception, so it leaves the listener method and goes back into whatever model code invoked it. It probably ends up as an uncaught exception on the network callback thread, or it is swallowed somewhere in the model. Either way, the view never hears about it.

Take an example input of the empty string. Under the present lines, fromJson returns null, the condition fails, and the method returns; the fragment keeps waiting. With the input {"data": the method throws before reaching the condition. In neither case is onRespondError on the view ever called. Yet that method is exactly the channel the view already has for failures, and onRespondError(Throwable) in this presenter already uses it for transport errors.

So the need is simple: every week or month response that cannot become a StepRankBean must be turned into an error message delivered through the view's onRespondError(String). No new view methods are needed. The message should name the ranking, so a fragment that shows both tabs, or a log reader, can tell which request failed. It should also say whether the data was missing or malformed.

I want one private helper that takes a ranking name and the raw result, and returns either a bean or null. Whenever it returns null, it has already reported the failure. Both callbacks then shrink to a call to that helper plus the existing null-and-attached check. The duplication currently present would otherwise force me to write the same try/catch and the same empty test twice, and the two copies would drift. A second private method delivers the error message while respecting isViewAttached(), mirroring how onRespondError(Throwable) guards its view call.

Another approach the code suggests is pushing week and month parsing into the model, the way getJson2Bean already serves the default list. That would change FragStepRankModel and its implementation, and those interfaces are used elsewhere. It would also leave the presenter still responsible for deciding what the view sees on failure. The presenter is where the view-facing decision lives, so the parsing failure belongs here.

I could also route the failure through onRespondError(Throwable) by building an exception. That would put whatever Gson's message happens to be in front of the user. Gson's messages are technical ("Expected BEGIN_OBJECT but was STRING at line 1 column 1"). Short messages in the app's language, built from the ranking name plus a reason, are better for a screen, and the technical text still goes to the log.

For the empty test, I check result == null or result.trim().length() == 0 before calling Gson at all. That gives a distinct "empty" message for the common case of an empty body. It also avoids relying on Gson's behavior for blank input. Gson can still return null after that point, for a body that is literally null, so the helper reports that case as empty too. The whole invariant then holds: null out means an error was sent.

For the catch, I use JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures that fromJson(String, Class) can raise, and the import cost is one line. I do not catch RuntimeException broadly. A NullPointerException or similar from view code would be a real bug and should not be disguised as a data problem.

The logging stays with Logger.e, called with a tag and a message in the same way onDoStepPraiseSuccess already calls it. The ranking name serves as the tag, which keeps week and month failures distinguishable in the log. The ranking names and the two reason strings become private static final constants. That way both callbacks and both failure branches share them, and the message format is defined in one spot.

Now consider the example inputs again under the new lines. The empty string for the week ranking produces onRespondError("周排行数据为空") on an attached view and returns null, so onGetStepWeekRankSuccess is not called. The input {"data": for the month ranking is caught, logged under the 月排行 tag, and produces onRespondError("月排行数据格式错误"). A well-formed body behaves exactly as today: the helper returns the bean, and the callback hands it to onGetStepWeekRankSuccess or onGetStepMonthRankSuccess.

There are edge cases to consider. A detached view still gets nothing; the error helper checks isViewAttached() just like the success path does. A syntactically valid JSON object with empty or missing fields still parses into a non-null bean and is delivered as before. Judging "no rows" is the view's job, and I know nothing here about StepRankBean's fields that would let me decide it. The default list path, onRequestSetpRankSuccess and getJson2Bean, keeps passing the raw string and the model's conversion unchanged. The fragment's onRequestSetpRankSuccess(String) and onDoStepPraiseSuccess still receive exactly what they receive today, and the public request methods keep their signatures.

Some comments become false and need fixing. The file header currently says the week and month rankings are "parsed here with Gson before reaching the view"; it must now also say that unusable results go to onRespondError. The comment in the week callback about the null test keeping empty results from the view is replaced by one describing the new reporting. The javadocs of requestStepWeekRankDatas and requestStepMonthRankDatas gain a line saying how failures come back. A test should drive onRequestSetpWeekRankSuccess and onRequestSetpMonthRankSuccess with an attached mock view. It should pin down five inputs: "", " ", "null", a truncated object and a valid object. It should assert exactly one onRespondError call with the expected text for each bad input and none for the valid one, and that a detached view receives no calls at all.

@@ -2,13 +2,16 @@
  * Presents the step-count rankings of a circle and the likes given in them. The default list comes
  * back from the model as a raw JSON string, which can be turned into a StepRankBean through
  * getJson2Bean, while the week and month rankings are parsed here with Gson before reaching the
- * view. A like request carries the liked row's position and RankBean through the model and back in
+ * view. An empty or malformed week or month result is reported to the view through onRespondError,
+ * naming the ranking, instead of being dropped or thrown out of the callback.
+ * A like request carries the liked row's position and RankBean through the model and back in
  * onDoStepPraiseSuccess, so the view can update that row. Results reach the view only while
  * isViewAttached() holds.
  */
 package com.brisaren.isport.fragment.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisaren.isport.base.mvp.BasePersenter;
 import com.brisaren.isport.bean.StepRankBean;
 import com.brisaren.isport.fragment.model.FragStepRankModel;
@@ -21,6 +24,18 @@
  * 类描述：步数排行Presenter
  */
 public class FragStepRankPersenter extends BasePersenter<FragStepRankView> implements FragStepRankListener {
+
+    /**
+     * 周排行、月排行的名称，用于日志和错误提示
+     */
+    private static final String RANK_NAME_WEEK = "周排行";
+    private static final String RANK_NAME_MONTH = "月排行";
+
+    /**
+     * 排行数据无法使用时的错误原因
+     */
+    private static final String RANK_ERROR_EMPTY = "数据为空";
+    private static final String RANK_ERROR_MALFORMED = "数据格式错误";
 
     /**
      * Built with this presenter as its listener, so every request below returns through the
@@ -97,6 +112,7 @@
 
     /**
      * 从服务器请求周排行的数据
+     * 返回的数据为空或格式错误时，通过onRespondError通知界面
      *
      * @param circleId 圈子ID
      */
@@ -106,6 +122,7 @@
 
     /**
      * 从服务器请求月排行的数据
+     * 返回的数据为空或格式错误时，通过onRespondError通知界面
      *
      * @param circleId 圈子ID
      */
@@ -115,10 +132,9 @@
 
     @Override
     public void onRequestSetpWeekRankSuccess(String result) {
-        Gson gson = new Gson();
-        // Parsing happens before the view check; Gson returns null for an empty result, and the
-        // null test keeps that from reaching the view.
-        StepRankBean stepWeekRankBean = gson.fromJson(result, StepRankBean.class);
+        // Parsing happens before the view check; an empty or malformed result has already been
+        // reported through onRespondError when the parse gives back null.
+        StepRankBean stepWeekRankBean = parseRankResult(RANK_NAME_WEEK, result);
 
         if (stepWeekRankBean != null && isViewAttached()) {
             mActView.get().onGetStepWeekRankSuccess(stepWeekRankBean);
@@ -127,13 +143,54 @@
 
     @Override
     public void onRequestSetpMonthRankSuccess(String result) {
-        Gson gson = new Gson();
         // Same flow as the week ranking, but delivered to the view through
         // onGetStepMonthRankSuccess.
-        StepRankBean stepMonthRankBean = gson.fromJson(result, StepRankBean.class);
+        StepRankBean stepMonthRankBean = parseRankResult(RANK_NAME_MONTH, result);
 
         if (stepMonthRankBean != null && isViewAttached()) {
             mActView.get().onGetStepMonthRankSuccess(stepMonthRankBean);
         }
     }
+
+    /**
+     * 把周排行或月排行的json数据转换成bean，失败时通知界面
+     *
+     * @param rankName 排行的名称，用于日志和错误提示
+     * @param result   服务器获取到的json数据
+     * @return 转换后的bean，数据为空或格式错误时返回null（此时已通知界面）
+     */
+    private StepRankBean parseRankResult(String rankName, String result) {
+        if (result == null || result.trim().length() == 0) {
+            Logger.e(rankName, "result is empty");
+            notifyRankError(rankName + RANK_ERROR_EMPTY);
+            return null;
+        }
+
+        StepRankBean rankBean;
+        try {
+            rankBean = new Gson().fromJson(result, StepRankBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(rankName, "parse failed : " + e.getMessage());
+            notifyRankError(rankName + RANK_ERROR_MALFORMED);
+            return null;
+        }
+
+        if (rankBean == null) {
+            // A body such as "null" parses without error but carries no ranking.
+            Logger.e(rankName, "result is null");
+            notifyRankError(rankName + RANK_ERROR_EMPTY);
+        }
+        return rankBean;
+    }
+
+    /**
+     * 排行数据无法使用时通知界面
+     *
+     * @param message 错误提示
+     */
+    private void notifyRankError(String message) {
+        if (isViewAttached()) {
+            mActView.get().onRespondError(message);
+        }
+    }
 }
